The metadata registration for SpectrumExpert spells out every setting of its four time fields and its three enum fields by hand, so the same type, subtype and access policy assignments are repeated for each one. A wrong or forgotten code in one copy is easy to miss, and the few values that really differ, such as names, codes, labels and defaults, are buried. Please remove that repetition so each of these fields shows only what is particular to it. The registered metadata must stay exactly as it is: same fields, order, values and map key.

The part of this class that I want to tidy is the run of fields from state down to inactivationReason. Seven fields sit there, and they come in only two shapes. Four are times: additionTime, lastActivationTime, lastCommunicationTime and lastInactivationTime. Three are enums: state, activationReason and inactivationReason. Each is written out in full, with its own local variable and its own list of assignments, although most of those assignments are the same from one field to the next.

The time fields are the plainest case. Each creates a FieldMetadata with its name, sets fieldType to 2, sets fieldAccessPolicy to 2 and attaches the result to seCM. The only thing that varies is the name, yet that name also turns up in the local variable on every line. A reader who wants to know whether lastInactivationTime differs from additionTime has to compare four lines with four lines to learn that it does not.

The enum fields repeat more. All three set fieldType to 1, fieldSubType to 1 and fieldAccessPolicy to 2, then attach themselves. What differs is the name, the valid codes, the labels and the default. Those four things are what a maintainer actually comes here to read or change, and at present they are interleaved with constants that never vary. The longer a block is, the easier it becomes to copy it for a new field and leave one line pointing at the wrong variable, which would still compile.

So I want one private helper per shape. addTimestampField takes the class metadata and a field name. addEnumField takes the class metadata, the name, the codes, the labels and the default value. Each one creates the FieldMetadata, fills in the constants for its shape and attaches it as its last step. The calls in the registration method then carry only the values that are specific to the field.

I considered a single general helper that takes the type, subtype and access policy as parameters. It would cover more fields, but every call would then carry a row of bare numbers, and a 1 and a 2 are easily swapped without anyone noticing. Two helpers whose names say what they build keep those codes in one place each. It also means the numeric settings stay literal assignments exactly as they are now, so I do not depend on how FieldMetadata declares them.

Another option is a loop over an array of the four time field names. That does not fit, because the time fields are not contiguous: activationReason is attached between lastActivationTime and lastCommunicationTime. Looping would either change the order in which fields are attached or need two small loops. The order may well matter to whatever reads the metadata, for instance for display or for column order, so I keep one call per field in the present sequence.

I leave the remaining fields alone. The header comment lists them as host name, MAC address and description, and each is probably a little different from the others, so folding them into a helper would mean optional parameters for the sake of one user each. The repetition worth removing is the one that occurs three and four times in identical form.

Take additionTime as a first example. Today the code produces a field named "additionTime" with fieldType 2 and fieldAccessPolicy 2, attached right after state. With the helper, addTimestampField(seCM, "additionTime") creates the same name, assigns 2 and 2, and attaches it at the same point. No subtype, default or enum array is touched in either version, so whatever FieldMetadata gives those by default stays in force.

Take inactivationReason as the second. Today it gets type 1, subtype 1, codes 1, 2 and 3, labels "NetworkDown", "SeAppNotRunning" and "SeAppNotCommunicating", default "1" and policy 2. The call passes those codes, labels and that default, and the helper supplies 1, 1 and 2. Code 2 therefore still pairs with "SeAppNotRunning". For state, the fourth code and the fourth label go along in the same way, so 3 still means "Inactive" and 4 still means "Deleted".

One detail to watch is array sharing. activationReason and inactivationReason both accept the codes 1, 2 and 3, and it is tempting to hoist that array into a constant. I do not do that: each call builds its own new int array, as each block does now, so nothing that changes one field's array can reach the other. The helper stores the references it receives without copying them, which is enough because nothing else in the method holds on to them.

The comments need some care as well. The remark that the four state labels follow the codes 1 to 4 still holds and stays directly above the call, as does the one saying that inactivationReason mirrors activationReason. The trailing notes that name the default, invalid, NewlyCreated and NetworkDown, stay next to the "1" they explain. The pairing by position is now a rule of the enum helper, so I state it there too. The header comment gets a sentence saying where the timestamps and enums are built.

Callers should notice nothing. MetadataRepository passes its map to addMetadataToRepository, and that method still puts the filled-in ClassMetadata under "SpectrumExpert" as its last statement. The helpers are private, so they add nothing that other classes could start to depend on, and they work on the ClassMetadata they are given and keep no state of their own.

A test should call addMetadataToRepository with an empty map and inspect the entry under "SpectrumExpert". It should pin the sequence of field names, the type and access policy of all four time fields, and the codes, labels, subtype and default of all three enums. Comparing every value matters more than counting fields, since the likely slip in a change like this is a label list or a name handed to the wrong call. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * names as its parent. One ClassMetadata gets its class names and the single key seHostName. Ten
  * fields are then built and attached one by one: host name, MAC address, description, state, four
  * timestamps and two reason enums. The filled-in ClassMetadata goes into the caller's map under
- * "SpectrumExpert" as the final step.
+ * "SpectrumExpert" as the final step. The timestamps and the enums are built by the two private
+ * helpers at the end of the class.
  */
 package com.cisco.server.metadata.spectrum;
 
@@ -56,69 +57,60 @@
         seCM.addFieldMetadata(seDescrFM);
 
         // state
-        FieldMetadata seStateFM = new FieldMetadata("state");
-        seStateFM.fieldType = 1;
-        seStateFM.fieldSubType = 1;
-        seStateFM.validEnums = new int[] { 1, 2, 3, 4};
         // Four labels for the codes 1 to 4 in order, so 3 pairs with "Inactive".
-        seStateFM.enumStrings = new String[] { "Invalid", "Active", "Inactive", "Deleted"};
-
-        seStateFM.defaultValue = "1"; // invalid
-        seStateFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seStateFM);
+        addEnumField(seCM, "state", new int[] { 1, 2, 3, 4},
+                new String[] { "Invalid", "Active", "Inactive", "Deleted"},
+                "1"); // invalid
 
         // additionTime
-        FieldMetadata seAddTimeFM = new FieldMetadata("additionTime");
-        seAddTimeFM.fieldType = 2;
-        seAddTimeFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seAddTimeFM);
+        addTimestampField(seCM, "additionTime");
 
         // lastActivationTime
-        FieldMetadata seLastActivationTimeFM = new FieldMetadata("lastActivationTime");
-        seLastActivationTimeFM.fieldType = 2;
-        seLastActivationTimeFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seLastActivationTimeFM);
+        addTimestampField(seCM, "lastActivationTime");
 
         // activationReason
-        FieldMetadata seActivationReasonFM = new FieldMetadata("activationReason");
-        seActivationReasonFM.fieldType = 1;
-        seActivationReasonFM.fieldSubType = 1;
-        seActivationReasonFM.validEnums = new int[] { 1, 2, 3 };
-        seActivationReasonFM.enumStrings = new String[] {
-                "NewlyCreated", "NotificationReceived", "ReActivatedAtWcsStartup" };
-
-        seActivationReasonFM.defaultValue = "1"; // NewlyCreated
-        seActivationReasonFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seActivationReasonFM);
+        addEnumField(seCM, "activationReason", new int[] { 1, 2, 3 },
+                new String[] { "NewlyCreated", "NotificationReceived", "ReActivatedAtWcsStartup" },
+                "1"); // NewlyCreated
 
         // lastCommunicationTime
-        FieldMetadata seLastCommunicationTimeFM = new FieldMetadata("lastCommunicationTime");
-        seLastCommunicationTimeFM.fieldType = 2;
-        seLastCommunicationTimeFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seLastCommunicationTimeFM);
+        addTimestampField(seCM, "lastCommunicationTime");
 
         // lastInactivationTime
-        FieldMetadata seLastInactivationTimeFM = new FieldMetadata("lastInactivationTime");
-        seLastInactivationTimeFM.fieldType = 2;
-        seLastInactivationTimeFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seLastInactivationTimeFM);
+        addTimestampField(seCM, "lastInactivationTime");
 
         // inactivationReason
-        FieldMetadata seInactivationReasonFM = new FieldMetadata("inactivationReason");
         // Mirrors activationReason: codes 1 to 3 matched by position with the labels below, and a
         // default of "1".
-        seInactivationReasonFM.fieldType = 1;
-        seInactivationReasonFM.fieldSubType = 1;
-        seInactivationReasonFM.validEnums = new int[] { 1, 2, 3 };
-        seInactivationReasonFM.enumStrings = new String[] { "NetworkDown", "SeAppNotRunning", "SeAppNotCommunicating" };
-        
-
-        seInactivationReasonFM.defaultValue = "1"; // NetworkDown
-        seInactivationReasonFM.fieldAccessPolicy = 2;
-        seCM.addFieldMetadata(seInactivationReasonFM);
+        addEnumField(seCM, "inactivationReason", new int[] { 1, 2, 3 },
+                new String[] { "NetworkDown", "SeAppNotRunning", "SeAppNotCommunicating" },
+                "1"); // NetworkDown
 
         // Stored under the short name; InterferingDevice's parentClassName holds the fully
         // qualified className set above, not this key.
         classNameToMetadataList.put("SpectrumExpert", seCM);
     }
+
+    // Builds a timestamp field and attaches it to the given class. Only the name differs from one
+    // timestamp to the next.
+    private static void addTimestampField(ClassMetadata classMetadata, String fieldName) {
+        FieldMetadata timestampFM = new FieldMetadata(fieldName);
+        timestampFM.fieldType = 2;
+        timestampFM.fieldAccessPolicy = 2;
+        classMetadata.addFieldMetadata(timestampFM);
+    }
+
+    // Builds an enum field and attaches it to the given class. validEnums and enumStrings are
+    // matched by position, and defaultValue is one of the codes written as a string.
+    private static void addEnumField(ClassMetadata classMetadata, String fieldName,
+            int[] validEnums, String[] enumStrings, String defaultValue) {
+        FieldMetadata enumFM = new FieldMetadata(fieldName);
+        enumFM.fieldType = 1;
+        enumFM.fieldSubType = 1;
+        enumFM.validEnums = validEnums;
+        enumFM.enumStrings = enumStrings;
+        enumFM.defaultValue = defaultValue;
+        enumFM.fieldAccessPolicy = 2;
+        classMetadata.addFieldMetadata(enumFM);
+    }
 }
